Painting the notification history panel costs more than what is on screen. Every repaint walks the entire history, building a rectangle for each entry even when nearly all of them are outside the list, and fits the text of every visible row again although neither the entry nor the font has changed. Repaint cost should depend on the rows in view, not on the length of the history, and a row's text should not be fitted again while nothing that affects it changes. The panel must look exactly as it does now.

The cost sits in `draw`. Its loop runs from index 0 to `snapshot.size()`, fetches each entry, allocates a `Rectangle` for it and only then asks whether that rectangle intersects the viewport. For a long history nearly every pass ends in `continue`. The panel is modal and probably repainted as part of an ordinary frame, so this work recurs for as long as the panel is open, even when the user is only reading.

The second cost is in the rows that do get painted. Each one passes its title, or its message when the title is blank, to `PresentationSupport.fitText` on every call of `draw`. I expect that helper to measure the string and probably shorten it until it fits, which makes a long message under a blank title the worst case. The inputs hardly ever change: `open` takes a copy of the history, so the text behind a given index is fixed until the next `open`.

For the first part I compute the range of rows instead of testing each one. Rows have a uniform pitch of `rowHeight()` and are drawn 8 pixels shorter than it, so row i occupies content from i times the pitch up to, but not including, that value plus the pitch minus 8. `Rectangle.intersects` needs a real overlap; touching edges do not count. The first row that overlaps the top is therefore `(scroll+8)/pitch` in integer division, and painting continues while `index*pitch-scroll<viewport.height`. That is the same set of rows as today, so the intersection test has nothing left to reject and can go.

Take a pitch of 70, a viewport 498 high, `scroll` at 202 and 200 entries. Today the loop makes 200 passes and allocates 200 rectangles. Row 2 starts at -62 relative to the viewport and is 62 high, so it ends exactly at 0 and is skipped; row 10 starts at 498 and is skipped too. Rows 3 to 9 are painted. Under the new bounds the first index is 210/70, which is 3, and the loop stops at 10 because 498 is not less than 498. Seven passes paint the same seven rows.

Moving `scroll` to 201 checks the gap. Row 2 now ends at 1, so one pixel line of it belongs on screen and today's test accepts it. The new start is 209/70, which is 2, so it is still painted. Starting from plain `scroll/pitch` would also be safe, but it would sometimes include a row of which only the gap is in view, and I would then have to keep the intersection test. Adding the 8 makes the bound exact.

For the second part I keep the fitted strings in an array indexed like `snapshot` and fill a slot the first time its row is painted. Fitting everything up front in `open` looks simpler, but `open` has no graphics context to measure with, and it would spend time on rows nobody scrolls to. Filling on demand means an open costs one fit per row actually seen, and scrolling back costs none.

The stored text must not outlive the conditions it was measured under. Fitting depends on the font, on the available width and on the rendering context, which carries the scale and the antialiasing and fractional-metrics settings. I keep those three beside the array and discard all the strings when any of them differs. `UiTheme.BODY_STRONG` may be swapped for another size, and a resized window may change the scale; either leads to one fresh fit per visible row and then to reuse again. Both `equals` calls accept null, so the first paint needs no special case.

`open` has to start a new array as well, because the same index then means another entry while font, width and context are most likely unchanged. Without that, reopening after new notices arrive would show old titles beside new categories. An empty snapshot gives an empty array, and the loop does not enter, so the empty message is reached as before.

I leave the category labels alone. They come from `Text.t`, which probably is a plain lookup, and holding on to them would tie the panel to the language in force when they were read. The article on the right is also still rendered each time, since its layout belongs to `FieldGuideRenderer`. Moving the loop into its own method keeps `draw` readable, and since it works on the same `g2`, the font, colour and clip that the later calls receive are what they receive now.

A test should pin the row range at the two edges above, `scroll` 201 and 202, by painting to an image and comparing the pixels with a reference taken before the change. It should also paint, call `open` with a different history and paint again, checking that the new titles appear, and repeat a paint under a different scale to confirm the text is fitted anew. An empty history and one shorter than the viewport cover the remaining ends of the loop.

@@ -9,10 +9,12 @@
 import dev.branolio.ui.UiTheme;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.awt.font.FontRenderContext;
 import java.util.List;
 
 final class NotificationHistoryPresentation {
@@ -25,6 +27,11 @@
      * article's. The starting bounds have the largest size fit allows.
      */
     private int selected,scroll,detailScroll; private Rectangle bounds=new Rectangle(130,170,1340,600);
+    /**
+     * Fitted row texts, indexed like snapshot; a null slot has not been painted yet. They hold
+     * only for the width, font and render context they were measured with, kept beside them.
+     */
+    private String[] rowTexts=new String[0]; private int rowWidth; private Font rowFont; private FontRenderContext rowContext;
     /**
      * The inspect button ends at width-130 and close starts at width-116, which leaves a 14-pixel
      * gap between them at the top right.
@@ -42,9 +49,9 @@
     /**
      * Copies the list so later changes to the caller's history cannot shift rows while the panel
      * is open; the clicked notice's row is selected (the newest when it is not in the list) and
-     * scrolled into view.
+     * scrolled into view. The fitted row texts belong to the previous copy, so they are dropped.
      */
-    void open(List<ContextualNotificationService.HistoryEntry> values,ContextualNotificationService.Notice clicked){snapshot=List.copyOf(values);detailScroll=0;open=true;selected=Math.max(0,snapshot.indexOf(new ContextualNotificationService.HistoryEntry(clicked.category(),clicked.title(),clicked.message())));scroll=Math.max(0,(selected+1)*rowHeight()-list().height);}
+    void open(List<ContextualNotificationService.HistoryEntry> values,ContextualNotificationService.Notice clicked){snapshot=List.copyOf(values);rowTexts=new String[snapshot.size()];detailScroll=0;open=true;selected=Math.max(0,snapshot.indexOf(new ContextualNotificationService.HistoryEntry(clicked.category(),clicked.title(),clicked.message())));scroll=Math.max(0,(selected+1)*rowHeight()-list().height);}
     /** Centres the panel in the interface area, at most 1340 by 600 and 40 pixels clear of each edge. */
     void fit(int width,int height){int w=Math.min(1340,width-80),h=Math.min(600,height-80);bounds=new Rectangle((width-w)/2,(height-h)/2,w,h);}
     /**
@@ -86,10 +93,45 @@
     private void scrollDetail(int delta){if(!snapshot.isEmpty())detailScroll=Math.clamp(detailScroll+delta,0,FieldGuideRenderer.maxScroll(article(),snapshot.get(selected).message()));}
     /**
      * Drawing uses a copy of g that is disposed in finally, so the clip, font and colour changes
-     * do not reach the caller. Rows outside the list viewport are skipped, and the clip is
-     * restored before the article is drawn. The selected row gets a stronger fill (alpha 65
-     * against 18) and a border in the accent colour.
+     * do not reach the caller. The list rows are painted under the viewport clip, and the clip is
+     * restored before the article is drawn.
      */
-    void draw(Graphics2D g,Color secondary){Graphics2D g2=(Graphics2D)g.create();try{g2.setColor(new Color(0,0,0,205));g2.fillRect(0,0,1600,900);PanelRenderer.drawSoftInfoCard(g2,bounds.x,bounds.y,bounds.width,bounds.height,secondary);g2.setFont(UiTheme.HEADING);g2.setColor(UiTheme.TEXT_PRIMARY);g2.drawString(Text.t("notification.history.title"),bounds.x+22,bounds.y+38);g2.setFont(UiTheme.CAPTION);g2.setColor(UiTheme.TEXT_SECONDARY);g2.drawString(Text.t("notification.history.scope"),bounds.x+22,bounds.y+61);Rectangle inspectButton=inspect();g2.drawRoundRect(inspectButton.x,inspectButton.y,inspectButton.width,inspectButton.height,8,8);g2.drawString(Text.t("notification.history.inspect"),inspectButton.x+12,inspectButton.y+23);Rectangle closeButton=close();g2.drawRoundRect(closeButton.x,closeButton.y,closeButton.width,closeButton.height,8,8);g2.drawString(Text.t("workspace.action.close"),closeButton.x+12,closeButton.y+23);Rectangle viewport=list();Shape app=g2.getClip();g2.clip(viewport);for(int index=0;index<snapshot.size();index++){ContextualNotificationService.HistoryEntry item=snapshot.get(index);Rectangle row=new Rectangle(viewport.x,viewport.y+index*rowHeight()-scroll,viewport.width-8,rowHeight()-8);if(!row.intersects(viewport))continue;g2.setColor(UiTheme.withAlpha(secondary,index==selected?65:18));g2.fillRoundRect(row.x,row.y,row.width,row.height,10,10);g2.setColor(index==selected?secondary:UiTheme.BORDER_SUBTLE);g2.drawRoundRect(row.x,row.y,row.width-1,row.height-1,10,10);g2.setFont(UiTheme.CAPTION);g2.setColor(secondary);g2.drawString(Text.t("notification.category."+item.category().name()),row.x+12,row.y+23);g2.setFont(UiTheme.BODY_STRONG);g2.setColor(UiTheme.TEXT_PRIMARY);g2.drawString(PresentationSupport.fitText(g2,item.title().isBlank()?item.message():item.title(),row.width-24),row.x+12,row.y+49);}g2.setClip(app);if(!snapshot.isEmpty()){ContextualNotificationService.HistoryEntry item=snapshot.get(selected);FieldGuideRenderer.article(g2,article(),item.title().isBlank()?Text.t("notification.category."+item.category().name()):item.title(),Text.t("notification.category."+item.category().name()),item.message(),secondary,detailScroll,null,(ignored,node,title,indent,lineWidth)->title);}else{g2.setColor(UiTheme.TEXT_PRIMARY);g2.drawString(Text.t("notification.history.empty"),viewport.x+16,viewport.y+40);}}finally{g2.dispose();}}
+    void draw(Graphics2D g,Color secondary){Graphics2D g2=(Graphics2D)g.create();try{g2.setColor(new Color(0,0,0,205));g2.fillRect(0,0,1600,900);PanelRenderer.drawSoftInfoCard(g2,bounds.x,bounds.y,bounds.width,bounds.height,secondary);g2.setFont(UiTheme.HEADING);g2.setColor(UiTheme.TEXT_PRIMARY);g2.drawString(Text.t("notification.history.title"),bounds.x+22,bounds.y+38);g2.setFont(UiTheme.CAPTION);g2.setColor(UiTheme.TEXT_SECONDARY);g2.drawString(Text.t("notification.history.scope"),bounds.x+22,bounds.y+61);Rectangle inspectButton=inspect();g2.drawRoundRect(inspectButton.x,inspectButton.y,inspectButton.width,inspectButton.height,8,8);g2.drawString(Text.t("notification.history.inspect"),inspectButton.x+12,inspectButton.y+23);Rectangle closeButton=close();g2.drawRoundRect(closeButton.x,closeButton.y,closeButton.width,closeButton.height,8,8);g2.drawString(Text.t("workspace.action.close"),closeButton.x+12,closeButton.y+23);Rectangle viewport=list();Shape app=g2.getClip();g2.clip(viewport);drawRows(g2,viewport,secondary);g2.setClip(app);if(!snapshot.isEmpty()){ContextualNotificationService.HistoryEntry item=snapshot.get(selected);FieldGuideRenderer.article(g2,article(),item.title().isBlank()?Text.t("notification.category."+item.category().name()):item.title(),Text.t("notification.category."+item.category().name()),item.message(),secondary,detailScroll,null,(ignored,node,title,indent,lineWidth)->title);}else{g2.setColor(UiTheme.TEXT_PRIMARY);g2.drawString(Text.t("notification.history.empty"),viewport.x+16,viewport.y+40);}}finally{g2.dispose();}}
+    /**
+     * Visits only the rows that overlap the viewport. A row ends 8 pixels before the next one
+     * starts, so the first row still in view is (scroll+8)/pitch. With a pitch of 70, a viewport
+     * 498 high and scroll 202, rows 3 to 9 are painted. The selected row gets a stronger fill
+     * (alpha 65 against 18) and a border in the accent colour.
+     */
+    private void drawRows(Graphics2D g2,Rectangle viewport,Color secondary){
+        int pitch=rowHeight();
+        for(int index=(scroll+8)/pitch;index<snapshot.size()&&index*pitch-scroll<viewport.height;index++){
+            Rectangle row=new Rectangle(viewport.x,viewport.y+index*pitch-scroll,viewport.width-8,pitch-8);
+            g2.setColor(UiTheme.withAlpha(secondary,index==selected?65:18));
+            g2.fillRoundRect(row.x,row.y,row.width,row.height,10,10);
+            g2.setColor(index==selected?secondary:UiTheme.BORDER_SUBTLE);
+            g2.drawRoundRect(row.x,row.y,row.width-1,row.height-1,10,10);
+            g2.setFont(UiTheme.CAPTION);g2.setColor(secondary);
+            g2.drawString(Text.t("notification.category."+snapshot.get(index).category().name()),row.x+12,row.y+23);
+            g2.setFont(UiTheme.BODY_STRONG);g2.setColor(UiTheme.TEXT_PRIMARY);
+            g2.drawString(rowText(g2,index,row.width-24),row.x+12,row.y+49);
+        }
+    }
+    /**
+     * Returns the row's title, or its message when the title is blank, fitted to width in the
+     * current font of g2. Each row is fitted once; a different width, font or render context
+     * discards every stored text.
+     */
+    private String rowText(Graphics2D g2,int index,int width){
+        Font font=g2.getFont();FontRenderContext context=g2.getFontRenderContext();
+        if(width!=rowWidth||!font.equals(rowFont)||!context.equals(rowContext)){
+            rowTexts=new String[snapshot.size()];rowWidth=width;rowFont=font;rowContext=context;
+        }
+        if(rowTexts[index]==null){
+            ContextualNotificationService.HistoryEntry item=snapshot.get(index);
+            rowTexts[index]=PresentationSupport.fitText(g2,item.title().isBlank()?item.message():item.title(),width);
+        }
+        return rowTexts[index];
+    }
     static String details(List<ContextualNotificationService.HistoryEntry>entries){StringBuilder builder=new StringBuilder(Text.t("notification.history.title")).append("\n").append(Text.t("notification.history.scope"));if(entries.isEmpty())return builder.append("\n\n").append(Text.t("notification.history.empty")).toString();for(ContextualNotificationService.HistoryEntry entry:entries)builder.append("\n@divider|").append(Text.t("notification.category."+entry.category().name())).append(entry.title().isBlank()?"":"\n"+entry.title()).append("\n").append(entry.message());return builder.toString();}
 }
